The ad configuration refresh throws away every failure. Any problem ends in an empty catch block and the task simply returns. That covers a missing address, an empty answer from the version-info or feed address, an image that cannot be decoded, or preferences that cannot be written. Afterwards nobody can tell whether the settings were refreshed, or why they were not.

Each of these failures should carry a message that names what went wrong and which address was involved. The failure should stay available once the task has finished, while the stored settings keep today's behaviour of staying untouched.

Right now fetchAdConfig runs in one try block. It fetches the feed entries from params[0][1] and the ad info from params[0][0]. It may download and save the Android ad image, queues every key on the editor and commits. The catch (Exception e) block is empty and the method returns null either way. The only rule that really holds is the one in the comment: no key is stored unless the commit is reached. That rule is worth keeping. What is lost is the reason a run ended early.

Several of the ways a run ends early are not even exceptions with useful text. They are side effects of bad data. If fetchFeedEntries hands back null, the first sign is a NullPointerException at feedEntries.size(), well after the fetch. If fetchVersionInfo returns null, the NullPointerException comes at ad.getAndroidShow(). If the caller's address array is shorter than two entries, indexing params[0][1] throws ArrayIndexOutOfBoundsException. The caller passes new String[][] { aAdUrls, null, null }, so params[0] is whatever aAdUrls holds. None of these messages says which address was at fault.

The image path has a quieter gap. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page behind the URL. That null goes straight into ScreenshotUtil.saveBitmap. What happens next depends on that helper. It probably throws deep inside, or it may write nothing and return normally. In the second case the code goes on to store the new ht_ad_version, and the image is never fetched again. The version check only downloads when the stored version differs. Failing right there, with a message naming ad.getAndroidUrl(), is what makes sure the version is not stored.

The commit has a similar hole. editor.commit() returns false when the preferences cannot be written to disk. The return value is ignored today, so a failed write looks exactly like a successful one.

I considered leaving the broad catch and only writing the exception out somewhere. That alone would not give the activity anything to act on. I also considered splitting failure handling so that a bad image still lets the feed keys through. That would break the all-or-nothing rule in the comment. It would also leave ht_ad_android_url pointing at an image that was never saved. So the structure stays as it is.

Inside the try, each bad condition becomes an explicit throw with a message. An IllegalArgumentException covers a params array that lacks the two addresses or holds null in either slot. An IOException covers a missing feed list, missing ad info, an undecodable image or a commit that returns false. The catch then keeps the exception in a new field instead of dropping it. A package-level getFailure() returns it, or null when the commit succeeded. AsyncTask makes fields set in doInBackground visible in onPostExecute, so reading it from there or later is safe. The method still returns null, and doInBackground and onPostExecute keep their signatures, so the caller's execute call compiles and behaves as before.

For the image check I decode into a local Bitmap first, which needs the android.graphics.Bitmap import. The decode stays inside the existing try/finally, so the stream is still closed when the new exception is thrown. The IOException import is needed as well. The doc comment on fetchAdConfig now says where the exception goes. It says "stored key", and I leave that wording: a failed commit can still leave the in-memory editor state changed, so the guarantee is only about the file on disk.

Two examples show the difference. Take aAdUrls = {"v", null}. Today fetchFeedEntries(null) fails in some way inside the fetcher, nothing is stored and nothing is reported. With the new checks the run stops before any network call, getFailure() returns an IllegalArgumentException whose message names the version-info address as v and the feed address as null, and the keys stay untouched. Now take a version-info answer with android show "1" and version "7", where the stored version is "0" and the ad URL serves a non-image body. decodeStream gives null. Today the outcome rests on saveBitmap, and in the quiet case ht_ad_version becomes "7" with no usable ht_ad.png. With the new lines an IOException naming the URL is thrown, nothing is committed, ht_ad_version stays "0", and the next run tries the download again.

Some cases stay exactly as they are. If android show is not "1", or the version is unchanged, no image work happens. A successful run commits the same keys in the same order. The ht_ad2 layout, with ht_ad2_num and the keyN/urlN pairs, is untouched, so readers of the stored data see no difference.

A test should cover each failure path. Stub the fetcher to return null for the feed and check that getFailure() is an IOException naming the feed address and that ht_ad2_num is unchanged. Do the same for the version info. Serve undecodable bytes for the image and check that ht_ad_version keeps its old value. Pass a one-element address array and check the IllegalArgumentException. Finally, a successful run should leave getFailure() null with all keys written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -10,6 +11,7 @@
 import com.telnetra.appfiance.ygy.network.MarketDataFetcher;
 import com.telnetra.appfiance.ygy.network.ScreenshotUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -21,6 +23,8 @@
 class AdConfigTask extends AsyncTask {
    private MarketDataFetcher fetcher;
    private SharedPreferences.Editor editor;
+   /** Why the last run stored nothing, or null when the new ad settings were committed. */
+   private Exception failure;
    final MainActivity activity;
 
    AdConfigTask(MainActivity activity) {
@@ -29,19 +33,36 @@
 
    /**
     * params[0][0] is the version-info address and params[0][1] the feed address. Only the commit
-    * below writes anything, so an exception at any step leaves every stored key as it was.
+    * below writes anything, so an exception at any step leaves every stored key as it was. The
+    * exception is kept and can be read through getFailure() once the task has finished.
     */
    protected Void fetchAdConfig(String[]... params) {
       try {
+         if (params == null || params.length == 0 || params[0] == null || params[0].length < 2) {
+            throw new IllegalArgumentException("ad config needs the version-info and feed addresses in params[0]");
+         }
+         if (params[0][0] == null || params[0][1] == null) {
+            throw new IllegalArgumentException("ad config address missing: version info " + params[0][0] + ", feed " + params[0][1]);
+         }
          List feedEntries = this.fetcher.fetchFeedEntries(params[0][1]);
+         if (feedEntries == null) {
+            throw new IOException("no feed entries from " + params[0][1]);
+         }
          AdInfo ad = this.fetcher.fetchVersionInfo(params[0][0]);
+         if (ad == null) {
+            throw new IOException("no version info from " + params[0][0]);
+         }
          // The image is downloaded only when the Android ad is shown ("1") and its version differs
          // from the stored one (default "0"), so an unchanged version keeps the existing
          // ht_ad.png.
          if ("1".equals(ad.getAndroidShow()) && !ad.getVersion().equals(activity.prefs.getString("ht_ad_version", "0"))) {
             InputStream in = new URL(ad.getAndroidUrl()).openStream();
             try {
-               ScreenshotUtil.saveBitmap(BitmapFactory.decodeStream(in), activity.getFileStreamPath("ht_ad.png").getPath());
+               Bitmap image = BitmapFactory.decodeStream(in);
+               if (image == null) {
+                  throw new IOException("ad image at " + ad.getAndroidUrl() + " could not be decoded");
+               }
+               ScreenshotUtil.saveBitmap(image, activity.getFileStreamPath("ht_ad.png").getPath());
             } finally {
                in.close();
             }
@@ -62,8 +83,11 @@
             this.editor.putString("ht_ad2_url" + i, ((ArticleSummary)feedEntries.get(i)).getLink());
          }
 
-         this.editor.commit();
+         if (!this.editor.commit()) {
+            throw new IOException("config preferences could not be written");
+         }
       } catch (Exception e) {
+         this.failure = e;
       }
 
       return null;
@@ -71,6 +95,14 @@
 
    protected void applyAdResult(Void result) {
       super.onPostExecute(result);
+   }
+
+   /**
+    * The exception that stopped the last run, or null if the new ad settings were committed.
+    * Meant to be read once the task has finished, for example from onPostExecute.
+    */
+   Exception getFailure() {
+      return this.failure;
    }
 
    protected Object doInBackground(Object[] params) {
